The home presenter tests can only look at the first home-data reply a test gets. reply(num) always hands back the earliest success carrying that num. If a test calls getHomeData() twice, the second call returns the stale first reply, even when the second one has already arrived. So there is no way to check that a later request picks up changes made to the stub's listings in between, such as a day coupon gaining takers.

Tests should be able to collect successive replies in turn. There should also be a case showing that a second request reports the listings as they are at that moment.

Today the test class gathers every successful reply into the `replies` list through the observer registered in setUp. reply(num) polls with TestServer.waitFor until some reply with that num exists. It then filters the list and takes findFirst(). Both existing tests call getHomeData() once and read reply(1) once, so this works for them. The trouble is that the helper has no memory of what it has already handed out. Once a reply with num 1 has arrived, every later reply(1) returns immediately with that same object.

That blocks a scenario worth covering: the presenter is asked for home data again after the stub's data has changed. Take a test that calls getHomeData(), reads reply(1), sets "taken" on the second slot's first coupon to 2, calls getHomeData() again and reads reply(1) again. Under the present helper, the second reply(1) sees that a num-1 reply already exists. waitFor is satisfied at once and findFirst() returns the first reply. The baifenbi read from it is whatever the first request produced, not the 40 the existing test shows the presenter reports for a taken count of 2. Worse, the test would not even wait for the second request to finish.

What I want is for reply(num) to behave like a queue per num: each call returns the next reply with that num that it has not returned before, and it waits until such a reply exists. I keep a `Map<Integer, Integer>` of how many replies per num have been consumed. reply(num) reads that count as `seen` and waits until the number of matching replies is greater than `seen`. It then records `seen + 1` and returns the matching reply at position `seen` by skipping `seen` matches. With a fresh map, the first call for num 1 has `seen` 0. It waits for at least one match and returns the first, exactly as today. So both existing tests keep their behaviour unchanged. A second call has `seen` 1, waits for a second match and returns that.

I considered removing consumed replies from `replies` instead. The list is filled from the observer's callback, and taking items out of an ArrayList while another path may append to it invites trouble that a read-only counter avoids. The list itself stays append-only, and the counter lives only on the test thread. I also considered a per-object identity set of returned replies. A count per num is simpler and gives the same order, because replies arrive in order and are never reordered.

The new case needs the same clock fixing and coupon editing that the day-coupon test already does inline. Rather than copy those blocks, I lift them into two small private helpers. One fixes the stub clock at a given hour today in the system zone and returns the ZonedDateTime, so the begintime assertion can still use `at.withHour(14)`. The other sets "taken" on a given slot and coupon index inside `synchronized (server)`, exactly as the inline code does now. The existing test then calls fixClockAt(15) and setTaken(1, 0, 2). It keeps its try/finally that restores Clock.systemDefaultZone(), and all its assertions stay as they are.

The new test fixes the clock at 15:00, inside the second slot, so the coupon at `getDaycouponlist().get(1).getList().get(0)` is the one with coupon_id "32" that the existing test already pins. It requests home data, reads the first reply, then sets taken to 2 and requests again. On the second reply it asserts: it is not the same object as the first (assertNotSame), it is ok, the coupon id is "32", baifenbi is 40, and begintime is today's 14:00 as epoch seconds. It also checks that the first reply still carries three day-coupon slots, so the first request is known to have completed properly rather than merely been skipped over. The clock is restored in finally, like the other test, so a failure cannot leave the stub on a fixed time.

There are edge cases to think about. If the second request fails, nothing is added to `replies`, and reply(1) keeps polling for a second match. That matches how the helper already treats failures, as the field's comment says. If the presenter ever delivered two successes for a single call, the queue would hand the extra one to the next reply(1). That would surface as a confusing mismatch rather than be silently hidden. I consider that acceptable and arguably better than today's behaviour.

The class header comment currently says reply(num) returns the first such reply. That stops being true once the helper returns the next unreturned one, so I reword it to describe the per-num sequence. I need imports for assertNotSame, HashMap and Map. No other file depends on these private helpers, and the public test methods keep their names.

As a worked example, take two getHomeData() calls at 15:00 with taken set to 2 between them. Today both reply(1) calls yield the first BaseResult. assertNotSame would fail, and baifenbi would reflect the untouched data. With the new helper, the first reply(1) yields the first result with the consumed count going from 0 to 1. The second waits for a second num-1 success, yields it with the count going to 2, and its coupon "32" reports baifenbi 40.

@@ -2,12 +2,14 @@
  * Calls HomePresenter.getHomeData() against the stub server and checks the HomeBean it delivers.
  * It covers the section lists filled from the stub's listings and the day-coupon slots worked out
  * from the stub's clock. A LiveObserver registered in setUp collects the successful replies in
- * order of arrival. reply(num) polls until one with that num is present, then returns the first
- * such reply cast to the caller's data type.
+ * order of arrival. reply(num) polls until a reply with that num is present that it has not
+ * returned before, then returns the earliest such reply cast to the caller's data type, so
+ * successive calls for the same num walk through the replies in order.
  */
 package com.garrario.onegametrade.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,8 @@
      * polling for it.
      */
     private final List<BaseResult<?>> replies = new ArrayList<>();
+    /** How many replies of each num reply() has already handed out. */
+    private final Map<Integer, Integer> consumed = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -62,8 +68,24 @@
 
     @SuppressWarnings("unchecked")
     private <T> BaseResult<T> reply(int num) {
-        TestServer.waitFor(() -> replies.stream().anyMatch(r -> r.getNum() == num));
-        return (BaseResult<T>) replies.stream().filter(r -> r.getNum() == num).findFirst().get();
+        int seen = consumed.getOrDefault(num, 0);
+        TestServer.waitFor(() -> replies.stream().filter(r -> r.getNum() == num).count() > seen);
+        consumed.put(num, seen + 1);
+        return (BaseResult<T>) replies.stream().filter(r -> r.getNum() == num).skip(seen).findFirst().get();
+    }
+
+    private ZonedDateTime fixClockAt(int hour) {
+        ZonedDateTime at = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault());
+        server.setClock(Clock.fixed(at.toInstant(), ZoneId.systemDefault()));
+        return at;
+    }
+
+    private void setTaken(int slot, int index, int taken) {
+        synchronized (server) {
+            JsonObject coupon = server.data().getAsJsonArray("daycoupons").get(slot).getAsJsonObject()
+                    .getAsJsonArray("list").get(index).getAsJsonObject();
+            coupon.addProperty("taken", taken);
+        }
     }
 
     @Test
@@ -99,16 +121,11 @@
     public void dayCouponsBeginTodayAtTheirHourAndShowTheShareTaken() {
         // The stub's clock is fixed at 15:00 local time today, which falls inside the second of
         // the three slots, so only that slot has status 1.
-        ZonedDateTime at = LocalDate.now().atTime(15, 0).atZone(ZoneId.systemDefault());
-        server.setClock(Clock.fixed(at.toInstant(), ZoneId.systemDefault()));
+        ZonedDateTime at = fixClockAt(15);
         try {
-            synchronized (server) {
-                // Marks 2 taken on the second slot's first coupon; from that count the presenter
-                // reports baifenbi 40 for it.
-                JsonObject coupon = server.data().getAsJsonArray("daycoupons").get(1).getAsJsonObject()
-                        .getAsJsonArray("list").get(0).getAsJsonObject();
-                coupon.addProperty("taken", 2);
-            }
+            // Marks 2 taken on the second slot's first coupon; from that count the presenter
+            // reports baifenbi 40 for it.
+            setTaken(1, 0, 2);
             presenter.getHomeData();
             BaseResult<HomeBean> result = reply(1);
             List<HomeBean.DaycouponList> slots = result.getData().getDaycouponlist();
@@ -125,4 +142,27 @@
             server.setClock(Clock.systemDefaultZone());
         }
     }
+
+    @Test
+    public void aSecondRequestReportsTheListingsAsTheyAreThen() {
+        ZonedDateTime at = fixClockAt(15);
+        try {
+            presenter.getHomeData();
+            BaseResult<HomeBean> first = reply(1);
+            assertEquals(3, first.getData().getDaycouponlist().size());
+            // Takers arrive between the two requests; only the second reply can know of them.
+            setTaken(1, 0, 2);
+            presenter.getHomeData();
+            BaseResult<HomeBean> second = reply(1);
+            assertNotSame(first, second);
+            assertTrue(second.isOk());
+            HomeBean.DaycouponList.ListBean coupon =
+                    second.getData().getDaycouponlist().get(1).getList().get(0);
+            assertEquals("32", coupon.getCoupon_id());
+            assertEquals(40, coupon.getBaifenbi());
+            assertEquals(String.valueOf(at.withHour(14).toEpochSecond()), coupon.getBegintime());
+        } finally {
+            server.setClock(Clock.systemDefaultZone());
+        }
+    }
 }
